The screen's setup method also works out which words to show, mixing text handling with view code. The same trimming is repeated up to three times per piece inside nested conditions, so the rule for what counts as a word is hard to read or change safely. Separate the word extraction from the view setup and state its rule once. The words shown and their order must stay the same.

Once the empty-sentence check has passed, the setup code copies the sentence into wordOnly, replaces every entry of symbols with a space, splits on spaces and fills a list called words, all before it looks up the container and starts building rows. None of that text work touches a view. Inside the loop, temp[i].trim() is written out three times: once to test for emptiness, once for the duplicate check and once for the add. The rule is simple, but a reader has to confirm that all three expressions match, and anyone changing how a piece is cleaned has to change them together.

I want the extraction in a private method of its own that takes the text and returns the list, so the setup code reads as one step followed by the row building. Inside it, each piece is trimmed once into a local named word, and the two nested tests become a single condition: not empty and not already in the list. The method stays an instance method because it reads symbols, which is a public field; making it static would mean passing the array in for no gain.

A LinkedHashSet would also give distinct words in first-seen order and drop the contains call. I am leaving it out because the row code reads words by index with words.get(i), so the set would have to be copied back into a list, and the linear check is probably harmless for a sentence someone reads on a screen. Folding the trimming into the split with a whitespace pattern is tempting too, but it would change results: a tab between two words does not separate them today, and it should not start to do so in a clean-up.

Take "Hi, hi there." as an example. With the comma and period turned into spaces, the split gives Hi, an empty piece, hi and there. The present loop trims Hi three times, the empty piece once, and hi and there three times each, and ends with Hi, hi, there. The new loop trims each of the four pieces once and ends with the same three words in the same order. For "one", a line break, a space and "one" again, the first piece trims to one and is kept, and the second is refused as a duplicate, both before and after.

The method reassigns its parameter while replacing symbols. That leaves the sentence field untouched, since strings are immutable and only the local reference moves. Text made up solely of listed symbols yields an empty list, so no rows are added, as now. A test should pin down the case-sensitive duplicate check, the order of first appearance, a repeated word that differs only by surrounding whitespace, and the symbols-only sentence. The comment explaining the "Hi, hi there." example belongs beside the condition it describes, so it moves along with it.

@@ -79,22 +79,7 @@
             return;
         }
 
-        String wordOnly = sentence;
-        ArrayList<String> words = new ArrayList<String>();
-        for (String item : symbols) {
-            wordOnly = wordOnly.replace(item, " ");
-        }
-
-        String[] temp = wordOnly.split(" ");
-        for (int i = 0; i < temp.length; i++) {
-            if (!temp[i].trim().equals("")) {
-                // Duplicate checks are case-sensitive. "Hi, hi there." yields Hi, hi and there,
-                // because the comma and period become spaces and the empty pieces are skipped.
-                if (!words.contains(temp[i].trim())) {
-                    words.add(temp[i].trim());
-                }
-            }
-        }
+        ArrayList<String> words = distinctWords(sentence);
 
         ViewGroup container = (ViewGroup) findViewById(R.id.container);
         // Steps by two, so an odd count leaves the last row with an empty second word. For Hi, hi
@@ -110,4 +95,25 @@
         }
         container.requestLayout();
     }
+
+    /**
+     * Replaces every listed symbol with a space, splits on spaces and keeps each trimmed,
+     * non-empty word once, in order of first appearance.
+     */
+    private ArrayList<String> distinctWords(String text) {
+        for (String item : symbols) {
+            text = text.replace(item, " ");
+        }
+
+        ArrayList<String> words = new ArrayList<String>();
+        for (String piece : text.split(" ")) {
+            String word = piece.trim();
+            // Duplicate checks are case-sensitive. "Hi, hi there." yields Hi, hi and there,
+            // because the comma and period become spaces and the empty pieces are skipped.
+            if (!word.equals("") && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
